ContextMenuColors reads harder than such a small value class should. The equals method checks for null right before an instanceof test that already rejects null, and then packs five comparisons into one very long line. The hashCode method keeps a local variable it never reads and buries its arithmetic in three nested calls. toString casts a value to Object before appending it. The class should read plainly and keep equality, hash values and printed text exactly as they are today, so later changes to the color set are easy to check.

Right now the class holds five packed color longs and implements equals, hashCode and toString by hand. Each of these three methods has an idiom that hides what it does. None of them gives a wrong result, but each makes the next maintainer stop and check whether something subtle is happening.

In equals, the guard `obj == null || !(obj instanceof ContextMenuColors)` tests for null twice, because instanceof is already false for a null reference. After that, a single return line chains five `ComposeColor.areEqual` calls with `&&`, and it is far too long to scan. If someone later adds a sixth color, a missed pair in that line is easy to overlook. I plan to keep only the instanceof test, with a short comment saying it also rejects null, and to break the chain so each pair sits on its own line. I considered switching to pattern matching for instanceof, but I am not sure the project's language level allows it. The plain cast already in the method works everywhere, so I keep that. The `&&` order and the short-circuit behaviour the comment describes stay the same.

In hashCode, `int seed = ComposeColor.hashSeed;` is read and never used. It is most likely left over from an earlier form of the method and only makes a reader look for where it matters. The return expression nests `Strings.mixHash` three levels deep, so the order in which the colors are folded has to be read from the inside out, even though the comment above describes it from first to last. I plan to drop the unused local and unroll the nesting into a running `result`. It starts as `Long.hashCode(this.backgroundColor) * 31`, then gets `Strings.mixHash(result, 31, ...)` applied for textColor, iconColor and disabledTextColor in turn, and finally adds `Long.hashCode(this.disabledIconColor)`. Every mixHash call receives exactly the arguments it receives today. The old code put the disabledIconColor term on the left of the `+` and the new code puts it on the right. Int addition is commutative, even when it wraps, and `Long.hashCode` has no side effects, so the value does not change. For example, with backgroundColor `0x0000000100000000L`, `Long.hashCode` gives 1, so the first mixHash gets 31 as its first argument both before and after, and the rest of the fold follows identically. Reading `hashSeed` probably has no effect worth keeping. At most it triggers class initialisation of ComposeColor, which equals and toString trigger anyway. I will adjust the comment wording slightly so it still matches the step-by-step form.

In toString, the last line is `sb.append((Object) ComposeColor.describe(this.disabledIconColor))`. The cast forces the `append(Object)` overload, which goes through `String.valueOf`. `describe` is used as text, so it probably returns a String. `append(String)` then writes the same characters, and it writes "null" for a null result just as `String.valueOf` does. The same holds if it returns some other CharSequence. The cast adds nothing except a hint that something unusual is going on, so I remove it. The appendColor chain above it and the closing `')'` stay as they are.

Some edge cases. Calling equals with null still returns false, now through the instanceof test alone. Comparing an object with itself still returns true through the identity check above the edited lines. Calling equals with an object of another class still returns false. No public field, constructor or method signature changes, so callers are unaffected.

Other parts of the program need no changes, since the class's outward behaviour is identical. A test should pin the values down rather than the structure. It should check that two instances built from the same five longs are equal and have equal hashCode. It should check that changing any single color makes equals return false. It should check that equals(null) is false. It should compare the hashCode of a fixed instance against the value computed by the old nested expression. Finally, it should check that toString of a fixed instance produces the full `ContextMenuColors(backgroundColor=..., ..., disabledIconColor=...)` text with every label in place and the closing parenthesis at the end.

@@ -25,21 +25,29 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ContextMenuColors)) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors other = (ContextMenuColors) obj;
         // All five pairs must match, and the check stops at the first pair that differs.
-        return ComposeColor.areEqual(this.backgroundColor, other.backgroundColor) && ComposeColor.areEqual(this.textColor, other.textColor) && ComposeColor.areEqual(this.iconColor, other.iconColor) && ComposeColor.areEqual(this.disabledTextColor, other.disabledTextColor) && ComposeColor.areEqual(this.disabledIconColor, other.disabledIconColor);
+        return ComposeColor.areEqual(this.backgroundColor, other.backgroundColor)
+                && ComposeColor.areEqual(this.textColor, other.textColor)
+                && ComposeColor.areEqual(this.iconColor, other.iconColor)
+                && ComposeColor.areEqual(this.disabledTextColor, other.disabledTextColor)
+                && ComposeColor.areEqual(this.disabledIconColor, other.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        int seed = ComposeColor.hashSeed;
         // The hash starts from backgroundColor's hash times 31, folds in textColor, iconColor and
-        // disabledTextColor through mixHash with 31, and then adds disabledIconColor's hash. Any
-        // color added to equals must also be folded in here.
-        return Long.hashCode(this.disabledIconColor) + Strings.mixHash(Strings.mixHash(Strings.mixHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // disabledTextColor in turn through mixHash with 31, and then adds disabledIconColor's
+        // hash. Any color added to equals must also be folded in here.
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = Strings.mixHash(result, 31, this.textColor);
+        result = Strings.mixHash(result, 31, this.iconColor);
+        result = Strings.mixHash(result, 31, this.disabledTextColor);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
@@ -53,7 +61,7 @@
         Strings.appendColor(this.iconColor, sb, ", disabledTextColor=");
         Strings.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
         // The last color is described directly because no label follows it.
-        sb.append((Object) ComposeColor.describe(this.disabledIconColor));
+        sb.append(ComposeColor.describe(this.disabledIconColor));
         sb.append(')');
         return sb.toString();
     }
